When the payment page is opened through a GET form, the parameters already in its URL do not all survive. A value containing a question mark is cut short, a fragment ends up inside the last value, and a parameter without an equals sign disappears. The provider should receive every such parameter with its proper value. A bare parameter should arrive as empty, without displacing a form value of the same name.

For a GET form the browser throws away the query of the action URL, so loadPage copies those parameters into the form data first. Whatever parseQueryParams gets wrong is therefore wrong in the request itself. It splits the URL on every "?" and takes the element at index 1, so anything after a second question mark is lost. It also never looks for "#", so a fragment stays glued to the last value. Finally, loadPage copies a parameter only when its value is non-null, which silently drops one written without "=".

Take start?lang=en&back=/done?order=7#top. Today the piece at index 1 is lang=en&back=/done, so back becomes /done and the order is gone. Cutting at "#" first and then taking everything after the first "?" gives back the value /done?order=7. With start?sandbox&lang=en#top, today sandbox maps to null and is skipped, while lang becomes en#top. Afterwards sandbox goes into the form data as an empty string and lang is en. The fragment has to be cut before the question mark is searched for, because a fragment can hold a "?" of its own; something like start#step?x=1 has no query at all, yet today x=1 is read as one.

I considered parsing with the platform Uri class, but its query getters would bring their own decoding rules, and the existing URLDecoder calls already define how names and values are decoded here. Two standard string functions fix the boundaries and leave the decoding alone. I also keep null as the marker for a missing "=" in the returned map instead of turning it into an empty string there, because loadPage needs the difference: an explicit query value overwrites a form entry with the same key, as it does now, while a bare name must not wipe a value the caller supplied. So the empty string is stored only if the key is absent.

Sending bare parameters has one side effect to handle. An empty segment, as in a=1&&b=2 or after a trailing "&", currently yields an empty key with a null value and vanishes in the null check. With bare names accepted, it would become a nameless entry, so parseQueryParams now filters empty segments out. A URL with no query also ends up there: the query is an empty string, its single segment is filtered, and the map is empty as before. A repeated key still keeps its last occurrence, since the result is still a map; changing that is a separate question.

The comment about dropped parameters becomes false and has to change too. Several screens open this dialog, but only those using a GET form are affected, because the copying sits behind the httpMethod check. A test should pin down both URLs above, a "?" that occurs only in the fragment, a trailing "&", and a bare name that collides with a form key, where the form value must win.

@@ -222,12 +222,16 @@
         else loadPage()
     }
 
+    /**
+     * The query is everything between the first "?" and the fragment, so a "?" inside a value is
+     * kept. A parameter without "=" is returned with a null value, and empty segments, such as the
+     * one after a trailing "&", are skipped.
+     */
     private fun parseQueryParams(url: String): Map<String, String?> {
-        if (url.split("?").count() <= 1) return mapOf()
-
-        val queryParams = url.split("?")[1]
-
-        return queryParams.split("&").map { keyValue ->
+        // The fragment is cut off first, because it may contain a "?" of its own.
+        val queryParams = url.substringBefore('#').substringAfter('?', "")
+
+        return queryParams.split("&").filter { it.isNotEmpty() }.map { keyValue ->
             val arr = keyValue.split("=".toRegex(), 2)
             URLDecoder.decode(arr[0], StandardCharsets.UTF_8.name()) to if (arr.size > 1) URLDecoder.decode(arr[1], StandardCharsets.UTF_8.name()) else null
         }.toMap()
@@ -294,9 +298,13 @@
         formData?.let {
             // A browser replaces the action URL's query string when it submits a GET form, so the
             // existing query parameters are copied into the form data first. A key already present
-            // is overwritten by the query value, and a parameter without "=" is dropped.
-            if ("GET".equals(httpMethod, true)) parseQueryParams(url).forEach { q ->
-                q.value?.let { v -> it[q.key] = v }
+            // is overwritten by the query value. A parameter without "=" is sent as an empty value,
+            // unless the form data already has a value for that key.
+            if ("GET".equals(httpMethod, true)) {
+                for ((key, value) in parseQueryParams(url)) {
+                    if (value != null) it[key] = value
+                    else if (!it.containsKey(key)) it[key] = ""
+                }
             }
             // auto-submitted form that sends the form data to the payment page
             var html = "<html><body onload='form1.submit()'>"
